When the lottery entry fails to load, the screen never hears about it and stays empty until the user leaves and comes back. When a message page fails, the list is cleared even if the failure was a single dropped request. On a flaky connection this makes the lottery screen look broken more often than it should.

Entry and message loads should try again a few times before giving up. What happens after the final failure should stay as it is today. A prize draw must never be sent twice on its own.

The presenter makes one request per call and passes whatever arrives to the view. In `loadEntry`, the `onHttpError` body is empty, so a failed entry request is simply dropped. In `loadMessages`, the error callback calls `view.showMessages(null)` on the first failure. In `drawPrize`, the error callback calls `view.showDrawResult(null)`. Nothing tries again. A single lost packet or timeout therefore has the same effect as a server that is down. For the entry, that means a screen that never fills in. For messages, it means a page reported as "no messages".

The need is bounded retrying for the two read-only loads. The entry and the message pages are plain reads, and repeating them has no side effect. A draw is different. `LotteryDrawReq` takes a `rechargeType`, and the draw probably consumes a chance or a balance on the server. An error callback does not prove that the server did not process the draw: the response could have been lost after the draw happened. Retrying it automatically could draw twice. So `drawPrize` keeps its behaviour exactly. It only gets a comment saying why it is the one call that is not repeated, so nobody "fixes" that later.

To do this, I keep the public `loadEntry()` and `loadMessages(int page)` as they are, so the activity that builds the presenter with `new LotteryDataPresenter(this)` and calls these methods is unaffected. Each public method delegates to a private overload that also takes an attempt number, starting at 1. The error callback re-issues the load with `attempt + 1` while `attempt < MAX_LOAD_ATTEMPTS`, with the limit set to 3. Every attempt builds a fresh request object, as the current code already does per call, because the request classes are probably not meant to be executed twice. The parameters used inside the anonymous observers are declared `final`, so this compiles on older Java levels too. Calling the private overload from inside the anonymous class resolves to the outer presenter, because the observer has no method of that name.

After the last attempt, the old outcome stands. For messages, the presenter still calls `showMessages(null)`, exactly once, and the comment about null meaning "no messages" is kept with wording for the final attempt. For the entry, the last failure stays silent, as today. The existing comments only promise that `showMessages` and `showDrawResult` handle null. `showEntry` is probably not written to receive null, so starting to pass it one would risk a crash in the view. Reporting an entry failure to the user would need a new view method, and that belongs with a change to the contract, not here.

I considered delaying each retry. The only tools here are the request/observer pair and the standard library. A `java.util.Timer` would run the retry and then the view callback off the thread the HTTP layer normally delivers on. That would be worse than retrying immediately. The request's `execute` is asynchronous, so re-issuing from the callback does not block or recurse on the stack in any harmful way. I also don't distinguish error kinds. The `int` and `HttpError` arguments are unused here and their meaning is not established by this code, so every error counts as retryable. The limit of three keeps a persistent server error cheap.

The class header comment has to change. It currently says the presenter keeps no state besides the view, and that the three calls are independent of call order. Both remain true: the attempt count lives only in each call chain, and the limit is a constant. But the header should now also say that entry and message loads retry and that a draw never does.

Example one: `loadMessages(2)` where the first request fails and the second succeeds. Today the view gets `showMessages(null)` and the user sees an empty page. Afterwards, a second `LotteryMsgReq(2)` is sent, and the view gets `showMessages(list)` from the second response, with no null in between.

Example two: `loadEntry()` against a server that fails every time. Today exactly one request goes out and nothing reaches the view. Afterwards, three requests go out, and nothing reaches the view after the third.

A test with a stubbed request layer should pin these down. First, a message page that keeps failing yields exactly three requests for the same page and exactly one `showMessages(null)`. Second, a success on the second attempt yields one `showMessages` with the list and no null. Third, a failing entry yields three requests and no `showEntry` call. Fourth, and most important, a failing `drawPrize` yields exactly one request and one `showDrawResult(null)`.

@@ -3,7 +3,10 @@
  * to the view it was given at construction. Each method builds a new request object and executes
  * it with an anonymous observer and the class to parse into. The success callback casts the
  * response and forwards it. The presenter keeps no state besides the view, so the three calls do
- * not depend on each other or on any call order.
+ * not depend on each other or on any call order. Entry and message loads are plain reads, so a
+ * failed request is sent again, up to a fixed number of attempts, before the failure is handled
+ * as before. A prize draw is never repeated, because a lost response does not prove that the
+ * draw did not happen.
  */
 package com.lordara.video.search.business.lottery;
 
@@ -17,6 +20,8 @@
 import com.zalnotix.base.http.request.error.HttpError;
 
 public class LotteryDataPresenter implements LotteryContract.Presenter {
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   private LotteryContract.LotteryView view;
 
   LotteryDataPresenter(LotteryContract.LotteryView view) {
@@ -24,6 +29,10 @@
   }
 
   @Override public void loadEntry() {
+    loadEntry(1);
+  }
+
+  private void loadEntry(final int attempt) {
     LotteryEntryReq request = new LotteryEntryReq();
     request.execute(new IHttpObserver() {
       @Override public void onHttpSuccess(String s, Object response) {
@@ -31,12 +40,20 @@
       }
 
       @Override public void onHttpError(String s, int i, HttpError httpError) {
-
+        // After the last attempt the entry stays unshown, since showEntry is not expected to
+        // receive null.
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          loadEntry(attempt + 1);
+        }
       }
     }, LotteryEntryResp.class);
   }
 
   @Override public void loadMessages(int page) {
+    loadMessages(page, 1);
+  }
+
+  private void loadMessages(final int page, final int attempt) {
     LotteryMsgReq request = new LotteryMsgReq(page);
     request.execute(new IHttpObserver() {
       @Override public void onHttpSuccess(String s, Object response) {
@@ -45,8 +62,12 @@
       }
 
       @Override public void onHttpError(String s, int i, HttpError httpError) {
-        // A failed page load is reported as a null list, so showMessages must treat null as "no
-        // messages".
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          loadMessages(page, attempt + 1);
+          return;
+        }
+        // A page that still fails after the last attempt is reported as a null list, so
+        // showMessages must treat null as "no messages".
         view.showMessages(null);
       }
     }, LotteryMsgResp.class);
@@ -62,7 +83,8 @@
 
       @Override public void onHttpError(String s, int i, HttpError httpError) {
         // A failed draw is signalled the same way, as a null result that showDrawResult has to
-        // check before reading fields.
+        // check before reading fields. Unlike the loads it is not retried: the server may have
+        // made the draw even though the response was lost, and a retry could draw twice.
         view.showDrawResult(null);
       }
     }, LotteryDrawResp.class);
